The play button on this page shows a pause icon while the recitation plays, but tapping it works as a stop: the next tap always starts the clip from the beginning. The same happens when the page is paused, for example when the user switches to another app for a moment. Someone following the recitation loses their place each time. Playback should continue from where it was interrupted in both cases. Once the clip has played to its end, or the user has moved to another page of the guide, the next tap should still start from the beginning.

The toggle shows `R.drawable.pause` while the clip runs, but the branch behind that icon calls `stop()`, then `release()`, and sets `mediaPlayer` to null. The other branch always builds a new player with `MediaPlayer.create` and starts it at once. Nothing records how far the clip had got, so every start is a start from zero. `onPause` tears the player down in the same way, so a short trip to another app costs the user their place as well.

What is missing is a single remembered number: the position in milliseconds at the moment of interruption. I add it as `resumePosition`, starting at 0, and pass it to `seekTo` just before `start()`. `MediaPlayer.create` returns a player that is already prepared, and seeking is legal in that state. With 0 the seek points at the beginning, which is where playback starts today, so a first tap sounds the same as before.

The obvious alternative is to call `pause()` on the player and keep it for the next tap. That would cover the button, but not `onPause`, which deliberately releases the player; I would still need a stored position for that case, and then there would be two resume mechanisms side by side. Keeping the release everywhere and remembering the position gives one mechanism, and the page still holds no player while it is paused by the user or in the background.

Three places stop the clip: the tap, `onPause`, and `setUserVisibleHint` when it receives false. The position must be read before `stop()`, and I don't want that ordering repeated by hand three times. So the body of `onPause` becomes a private `stopPlayback`, which the other two call as well. It sets the play icon just before releasing the player instead of just after, as the tap branch does now; the user cannot notice that. It dereferences `playButton` as today, which is safe because a player only comes into being through a click on that button.

A finished clip needs care. On completion the player stays assigned but is no longer playing. If its position were stored when the page pauses, the next tap could begin at the very end. So `stopPlayback` stores the current position only when `isPlaying` is true, and 0 otherwise. The completion listener also sets the position to 0, because a tap after the end goes straight to the start branch without passing through `stopPlayback`. The comment saying that only the icon is reset on completion would become false, so I reword it.

Moving to another page is different from an interruption. Today a return to this step begins the recitation afresh, and that also gives the user a way to start over, so I keep it: the hidden branch calls `stopPlayback` and then sets the position to 0. The reset has to happen even when there is no player, since the user may have paused first and then swiped away. `SalahGuideAdapter` constructs this fragment with no arguments, and that still works unchanged.

Take a clip interrupted by a tap at 4000 ms. Under the present lines the player is released and the next tap starts at 0. Under the new lines `resumePosition` becomes 4000 and the next tap seeks there before starting. If the app goes to the background in between, `mediaPlayer` is already null, `stopPlayback` does nothing, and the 4000 survives. If the resumed clip then runs to its end, the listener sets the value to 0 and the following tap starts from the beginning, as it does today.

A test should pin down those sequences: tap, tap, tap resumes near the stored position; play, pause the page, return and tap does the same; play to the end and tap starts at 0; pause, hide the page, show it and tap starts at 0. The comparison should allow a small tolerance, since seeking in compressed audio may not land exactly. The position lives only in the fragment instance, so a newly created one begins at 0; I leave that as it is.

@@ -19,24 +19,26 @@
     private var playButton: ImageView? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // Where the next start picks the clip up, in milliseconds. 0 is the beginning.
+    private var resumePosition = 0
+
     override fun onClick(v: View) {
 
         if (v == playButton) {
             // After the clip ends, mediaPlayer is still set but not playing, so the next tap goes
             // to the else branch and starts the clip again.
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                playButton!!.setImageResource(R.drawable.play)
+                stopPlayback()
             } else {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(activity, R.raw.surahikhlaas)
+                mediaPlayer!!.seekTo(resumePosition)
                 mediaPlayer!!.start()
                 playButton?.setImageResource(R.drawable.pause)
-                // Only the icon is reset on completion. The finished player stays assigned until a
-                // later tap, pause or hide frees it.
+                // Completion resets the icon and sends the next start back to the beginning. The
+                // finished player stays assigned until a later tap, pause or hide frees it.
                 mediaPlayer!!.setOnCompletionListener {
+                    resumePosition = 0
                     playButton!!.setImageResource(
                         R.drawable.play
                     )
@@ -59,8 +61,15 @@
     }
 
 
-    override fun onPause() {
+    /**
+     * Stops and frees the player, if there is one, and notes where it was so that the next start
+     * can go on from there. A player that is no longer playing has finished, so 0 is noted.
+     */
+    private fun stopPlayback() {
         if (mediaPlayer != null) {
+            resumePosition = if (mediaPlayer!!.isPlaying) mediaPlayer!!.currentPosition else 0
+            // Safe to dereference: a player exists only after a click on playButton, so the
+            // button is bound.
             // Showing play here keeps the icon right when the user returns, since no player exists
             // afterwards.
             playButton!!.setImageResource(R.drawable.play)
@@ -75,6 +84,10 @@
             mediaPlayer = null
 
         }
+    }
+
+    override fun onPause() {
+        stopPlayback()
         super.onPause()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,21 +101,9 @@
         // False is passed when this page stops being the visible one in a pager. Audio is stopped
         // so it doesn't carry over to the next page.
         if(isVisibleToUser == false){
-            if (mediaPlayer != null) {
-                // Safe to dereference: a player exists only after a click on playButton, so the
-                // button is bound.
-                playButton!!.setImageResource(R.drawable.play)
-                // if it is not null then
-                // we are stopping our media player.
-                mediaPlayer!!.stop()
-                // below line is to release
-                // our media player.
-                mediaPlayer!!.release()
-                // after releasing we are
-                // making it null.
-                mediaPlayer = null
-
-            }
+            stopPlayback()
+            // Coming back to this page later starts the clip from its beginning.
+            resumePosition = 0
         }
     }
 
